The main menu has no safe way out. Tapping the exit button ends the game at once, so one stray tap next to Options or More throws the player out. The back key is swallowed and does nothing at all, which feels broken to anyone who expects it to leave the game. Both the exit button and the back key should ask whether the player really wants to quit, and leave only if they confirm. Cancelling should leave the menu exactly as it was. The question should still be on screen after a rotation.

The menu handles every button in one onClick. It plays sound 1 first and then switches on the view id. For btn_exit it builds an Intent to AdSplash that nothing ever starts, calls finish() straight away and returns early. finish() calls super.finish(), releases SoundManager and then calls App.exit. So one touch on the exit button, which sits among the other menu buttons, ends the whole game with no way back. onKeyDown takes the opposite approach. When keyCode is KEYCODE_BACK it returns true and does nothing else, and its javadoc says the menu can only be left through the exit button. The player gets one path out that is too easy to hit by accident, and a back key that appears dead.

I want both paths to lead to the same confirmation. Confirming does what the exit button does today, which is to call finish() and let it release SoundManager and call App.exit. Cancelling closes the question and touches nothing else. I considered a "press back twice to exit" toast, since the consumed back key almost invites it. It would only cover the back key, though, and the exit button would stay dangerous. One dialog used by both paths fixes both weaknesses and keeps the exit logic in one place.

The dialog is a plain AlertDialog from the platform, built in a private method placed next to isSoundOn. It has a title, a short message, a Yes button and a No button. The file already hard-codes its user-facing text, such as "Share Game" and "Complete action using", so literal strings fit here too. Adding string resources would also mean touching files outside this one. Yes plays sound 1, the same click feedback every menu button gives, dismisses the dialog, clears the field and calls MenuActivity.this.finish(). No plays sound 1 and dismisses. The dialog is cancelable and cancels on a touch outside, so pressing back while it is open simply closes it. The back key then goes to the dialog's window and never reaches the activity's onKeyDown.

I keep a reference to the dialog in a field, because three things depend on it. The first is the re-entry guard: if a dialog is already showing, the method returns instead of stacking a second one. A fast double tap on exit, or a back press right after an exit tap, could otherwise open two dialogs. The second is onDestroy, which must dismiss a dialog that is still showing. The third is onSaveInstanceState, which records whether a dialog is showing. The method also returns early when isFinishing() is true. A restore or a late key event could otherwise try to show a dialog on an activity that is going away, which raises a bad-token error.

In the exit branch of onClick I leave the AdSplash intent line alone. It is the existing code path and has no side effect, and the early return still skips the shared start at the bottom. finish() becomes showExitDialog(). The comment there described finish releasing SoundManager, which is no longer what happens in that branch, so I rewrite it to say that the dialog's confirm button does the finishing. The onClick javadoc says exit returns early, which stays true, and I add that it asks first. The header comment said the buttons lead to "exit". It now says exit happens after a confirmation, and that the back key opens the same dialog.

onKeyDown still returns true for KEYCODE_BACK in every case. The test that calls onKeyDown with an ACTION_DOWN back event and asserts true keeps passing. The difference is that on the first event, where getRepeatCount() is 0, it also shows the dialog. Holding the key down produces repeat events with a higher count, and those are consumed without trying to open anything. The guard on isShowing would already catch them, but checking the repeat count keeps the intent obvious. I do not play the click sound from the back key. The test drives onKeyDown directly, and I would rather not depend on SoundManager being initialised in that setup. The hardware key also needs no audible feedback, because the dialog appearing is feedback enough. The javadoc that claimed only the exit button leaves the menu is false afterwards, and I replace it.

Rotation is the edge case that needs real care. Unless the manifest declares configChanges for this activity, which I doubt, rotating recreates it. A dialog still attached to the old instance then leaks its window and vanishes, and the player's question is silently lost. onDestroy therefore dismisses a showing dialog and clears the field before calling super.onDestroy(). onSaveInstanceState stores a boolean under a private key, true exactly when the dialog is showing. At the end of onCreate, after GameAd.init(), a non-null paramBundle whose flag is true calls showExitDialog again. This bundle is instance state only. Nothing is written to the "caveman" preferences, and no server or saved file depends on the key.

Ordering inside onDestroy and Yes matters a little. Yes dismisses the dialog and clears the field before it calls finish(). When onDestroy runs later, exitDialog is null and nothing happens twice. If the activity is destroyed for some other reason while the dialog is up, onDestroy finds it showing and dismisses it. finish() itself is unchanged. It still releases SoundManager and calls App.exit, so every cleanup the exit button did before still happens, only after the confirmation.

The music needs no new handling. A dialog does not pause the activity, because onPause fires only when another activity covers this one. The menu music keeps playing behind the question, which suits a yes-or-no prompt. If the player confirms, App.exit takes over exactly as before. If they cancel, nothing about the player, SoundManager or prefs has changed, and onResume is not involved.

Here is an exit tap under the present lines. The view id is R.id.btn_exit, sound 1 plays, localIntent is set to the AdSplash intent, finish() runs, SoundManager.release() and App.exit() follow, and the game is gone. Under the new lines the same tap plays sound 1, sets localIntent the same way and shows the dialog. isFinishing() stays false, and the menu remains until Yes is pressed. Yes then plays sound 1 and reaches the same finish() call as before. No plays sound 1 and leaves the activity where it was.

A back press is the second example. Today onKeyDown(KEYCODE_BACK, an ACTION_DOWN event with repeat count 0) returns true and nothing visible happens. Afterwards it returns true and a dialog is showing. A second back press goes to the dialog, which cancels, and the menu is back to normal. A held key delivering an event with repeat count 1 returns true and opens nothing new.

For the rotation case, the dialog is showing when the device turns. onSaveInstanceState puts true under the key, onDestroy dismisses the old dialog, and the new onCreate sees the flag and shows a fresh dialog. Without the dismiss the old window would leak. Without the flag the question would disappear.

A test should cover several things. onKeyDown with back still returns true, and the activity then has a showing dialog and is not finishing. A click on btn_exit does not finish the activity by itself. Confirming finishes it, while the negative button leaves it running with no dialog. Two back events in a row produce only one dialog. An activity recreated from a bundle that holds the saved flag shows the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Main menu: each button click plays sound 1, then leads to the tips screen, the leaderboard, the
- * options screen, a more-games page, a share chooser or exit. onCreate builds the buttons, a
+ * options screen, a more-games page, a share chooser or, after the player confirms in a dialog,
+ * exit. The back key opens the same exit dialog, which survives a rotation. onCreate builds the
+ * buttons, a
  * banner and the menu music, initialises SoundManager and slides the buttons in. onResume rereads
  * the sound and vibrate settings, which the options screen may have changed, pushes them into
  * SoundManager and starts or stops the music to match. finish releases SoundManager, then calls
@@ -9,6 +11,8 @@
 package com.lorbevik.caveman2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,15 +37,59 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 public class MenuActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Instance state key: true when the exit dialog was showing as the activity went away.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	private SharedPreferences prefs;
 	private MenuMusicPlayer musicPlayer;
 	private ImageView image = null;
+	/**
+	 * The exit confirmation while it exists; null when none has been shown or it has been
+	 * confirmed.
+	 */
+	private AlertDialog exitDialog = null;
 
 	/**
 	 * Sound defaults to on when the key has never been written.
 	 */
 	private boolean isSoundOn() {
 		return prefs.getBoolean("isSound", true);
+	}
+
+	/**
+	 * Asks whether to leave the game. Confirming calls finish, which releases SoundManager and
+	 * calls App.exit. Cancelling, by the No button, the back key or a touch outside the dialog,
+	 * leaves the menu as it was. Nothing new is shown while a dialog is already up or the
+	 * activity is finishing.
+	 */
+	private void showExitDialog() {
+		if ((exitDialog != null) && exitDialog.isShowing())
+			return;
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Exit");
+		builder.setMessage("Do you really want to quit the game?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SoundManager.playSound(1);
+				dialog.dismiss();
+				// Cleared first so that onDestroy finds nothing left to dismiss.
+				exitDialog = null;
+				MenuActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SoundManager.playSound(1);
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(true);
+		exitDialog.show();
 	}
 
 	/**
@@ -55,7 +103,7 @@
 
 	/**
 	 * Most cases leave an intent for the single start at the end. Leaderboard and share start
-	 * their own intent and leave none, and exit returns early.
+	 * their own intent and leave none, and exit asks for confirmation and returns early.
 	 */
 	public void onClick(View paramView) {
 		Intent localIntent = null;
@@ -106,9 +154,9 @@
 			break;
 		case R.id.btn_exit:
 			localIntent = new Intent(this, AdSplash.class);
-			// finish releases SoundManager and calls App.exit; the early return skips the common
-			// start below.
-			finish();
+			// Nothing leaves yet: the dialog's confirm button calls finish, which releases
+			// SoundManager and calls App.exit. The early return skips the common start below.
+			showExitDialog();
 			return;
 		}
 		if (localIntent != null)
@@ -171,16 +219,38 @@
 		exitButton.startAnimation(slideRight);
 
 		GameAd.init();
-	}
-
-	/**
-	 * The back key is consumed, so the menu can only be left through the exit button.
+
+		// An exit dialog that was open when the activity was recreated, for example by a
+		// rotation, is shown again.
+		if ((paramBundle != null) && paramBundle.getBoolean(STATE_EXIT_DIALOG, false))
+			showExitDialog();
+	}
+
+	/**
+	 * The back key is always consumed. Its first press opens the same exit dialog as the exit
+	 * button; repeats from a held key open nothing. While the dialog is showing, back goes to
+	 * the dialog and cancels it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (paramKeyEvent.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, paramKeyEvent);
+	}
+
+	/**
+	 * Dismisses an exit dialog that is still showing so that its window does not leak when the
+	 * activity is recreated. onSaveInstanceState has already recorded it, and onCreate shows it
+	 * again.
+	 */
+	protected void onDestroy() {
+		if ((exitDialog != null) && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -228,4 +298,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether the exit dialog is showing, so that a recreated menu asks the same
+	 * question again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				(exitDialog != null) && exitDialog.isShowing());
+	}
 }
